When a page of orders fails to load, the order list offers no way to try again. If the first page fails, the screen shows the same empty message as for a user without orders, which is misleading. If a later page fails, the rows already loaded stay but nothing marks the list as incomplete. The user has to leave the screen and come back. A failed load should be stated on the screen, in place of the empty message or below the loaded rows, with a Retry button that requests the failed page again. The error toast stays.

An error in fetchOrders currently does three things: it sets isLoading to false, sets hasMore to false and toasts the message. Once the toast fades, the only trace is hasMore, and that flag also goes false after an ordinary short page. The screen therefore cannot tell "no more orders" from "the request failed", and it draws both the same way.

The first page shows this most clearly. Suppose the request for page 1 fails. orderList is empty and isLoading is false, so the condition `orderList.isEmpty() && !isLoading.value` holds and the centered empty message appears. A user who has orders is then told, in effect, that there are none.

A later page fails more quietly. Suppose page 1 brought 15 orders, so page holds 2, and the request for page 2 fails. The 15 rows stay, the loading row disappears because isLoading is false, and nothing replaces it. hasMore is false, which the comment on fetchOrders describes as stopping paging, so the list simply looks finished.

What is missing is a record of the failure itself. I want to store the page number that failed, with 0 meaning that there is no failure, because page numbers start at 1 here. The number serves two purposes: a value other than 0 says that something went wrong, and the value says exactly what to request again. A plain Boolean would force the retry to trust that page still matches the request that failed. That is probably true, but it does not need to be assumed.

The next question is where that state lives. The other paging state is remembered inside setContent and handed to fetchOrders as arguments, so a further MutableState parameter would be the obvious continuation. However, OrderListLoadEffect also calls fetchOrders, and it is probably the caller that loads the later pages. A new required parameter would break that call, and an optional one would leave exactly those failures unrecorded. fetchOrders already receives the activity, so a private property on the activity covers every caller and leaves the signature alone.

A private member of the activity is accessible from its own companion object, so failedPage does not have to be public the way agGoodsViewModel is. It is still Compose snapshot state, so composables that read it are redrawn when it changes. Its lifetime also fits: the remembered list and the activity property both start afresh when the activity is recreated, and the first load then runs again.

I considered leaving hasMore true after an error, so that paging would resume by itself. That would probably make the last row ask again as soon as it is composed, and with a dead connection it could repeat the request and the toast over and over. A deliberate tap is better. hasMore therefore still becomes false on an error, and only a successful load can set it to true again.

fetchOrders sets failedPage to 0 at the same point where it sets isLoading to true, and its error callback sets failedPage to targetPage. Clearing it at the start means the failure notice gives way to the loading row while the retry runs. It also means that the success callback needs no extra work, because the old failure is already forgotten by then.

Retry must not send the same page twice. Two quick taps could both arrive before the button is redrawn away, and since later pages are appended, a duplicate response would show the same orders twice. The retry callback therefore reads failedPage and isLoading at the moment of the tap. The first tap changes both synchronously, so a second tap finds 0 and does nothing.

The first load and the retry need the same long argument list, so I give them one local function, loadPage, which takes only the page number. LaunchedEffect(Unit) still asks for page 1 once, with the same arguments as today. The retry passes the recorded number through the same path.

The two places call for different layouts. With no rows, a centered column with the message above the button takes the spot of the empty message. Below existing rows, a single line with the text on the left and the button on the right reads as the end of the list. Both are small private composables. The wording is "Could not load your orders." for the panel and "Could not load more orders." for the row. The messages are written directly in the code. If the app is translated, they should move to string resources, which still has to be checked.

Running the two examples through the new behaviour gives this. When page 1 fails, failedPage becomes 1 and the panel appears instead of the empty message. A tap on Retry sets failedPage to 0, shows the loading row and requests page 1. When page 2 fails after 15 orders, failedPage becomes 2 and the row appears under the fifteenth order. If the retry then returns 9 orders, the list holds 24, page becomes 3 and hasMore is false, this time because the list really has ended.

Some cases need no special handling. A retry that fails again records the same page, toasts again and brings the notice back. A successful first page with no orders leaves failedPage at 0, so the real empty message still appears. The failure row is drawn only when isLoading is false, so it never stands next to the loading row. If a request for page 1 fails while old rows are present, the list is not cleared, and the row offers page 1 again.

A test should use a view model whose getAllOrder can be made to fail. It should pin down that a failed page 1 shows the panel and not the empty message, and that a successful empty answer shows the reverse. For a failed page 2 it should check that the loaded rows remain, that Retry requests page 2 exactly once even when it is tapped twice, and that the 9 returned orders are appended without duplicates. It should also check that each failure still sets hasMore to false and leaves page unchanged.

@@ -5,7 +5,8 @@
  * tracking number opens ExpressActivity for its logistics, a tap opens OrderDetailActivity and buy
  * again the gift shop. fetchOrders asks AGGoodsViewModel for
  * one page of 15 and moves the page, loading and hasMore states; the last row pages on through
- * OrderItemContent.
+ * OrderItemContent. When a page fails to load, the screen says so and offers to request that page
+ * again: in the middle of an empty screen, or as a row below the orders already loaded.
  */
 package com.norbelia.total.activity.order
 
@@ -55,7 +56,8 @@
 
 /**
  * The paging state lives in Compose state inside setContent. It is passed by reference to
- * fetchOrders and OrderItemContent, which both read and write it.
+ * fetchOrders and OrderItemContent, which both read and write it. Only failedPage is kept on the
+ * activity, where fetchOrders can reach it for every caller.
  */
 @AndroidEntryPoint(AGBaseActivity::class)
 class AGOrderListActivity : Hilt_AGOrderListActivity() {
@@ -64,6 +66,12 @@
      * Left public because the companion's fetchOrders reaches it through its activity argument.
      */
     val agGoodsViewModel: AGGoodsViewModel by viewModels()
+
+    /**
+     * The page whose latest request failed, or 0 when there is no failure to show. fetchOrders
+     * clears it when a request starts and sets it when the request fails.
+     */
+    private val failedPage = mutableIntStateOf(0)
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +89,28 @@
                 // Holds the next page to request. It starts at 1, and fetchOrders sets it to
                 // targetPage + 1 after each successful load.
                 val page = remember { mutableIntStateOf(1) }
+                // Requests one page with the state above. The first load and the retry share it.
+                val loadPage: (Int) -> Unit = { targetPage ->
+                    fetchOrders(
+                        activity = this@AGOrderListActivity,
+                        context = context,
+                        statusIndex = statusIndex,
+                        orderList = orderList,
+                        isLoading = isLoading,
+                        page = page,
+                        hasMore = hasMore,
+                        targetPage = targetPage
+                    )
+                }
+                // Requests the failed page again. The state is read at the time of the tap: the
+                // first tap clears failedPage, so a quick second tap finds 0 and sends nothing.
+                val retry: () -> Unit = {
+                    val failed = failedPage.intValue
+                    if (failed != 0 && !isLoading.value) loadPage(failed)
+                }
                 LaunchedEffect(Unit) {
                     // Asks for page 1 once, when the content first composes.
-                    fetchOrders(this@AGOrderListActivity, context, statusIndex, orderList, isLoading, page, hasMore, 1)
+                    loadPage(1)
                 }
                 val s = ComposableSingletonsAGOrderListActivityKt
                 Scaffold(topBar = {
@@ -93,11 +120,19 @@
                     )
                 }) { padding ->
                     Box(Modifier.fillMaxSize().padding(padding)) {
-                        // The empty message shows only after loading ends. During the first
-                        // request the list is empty but isLoading is true, so the else branch
-                        // draws a list that holds just the loading row.
+                        // The empty message shows only after loading ends without an error. During
+                        // the first request the list is empty but isLoading is true, so the else
+                        // branch draws a list that holds just the loading row.
                         if (orderList.isEmpty() && !isLoading.value) {
-                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { s.`lambda-3`() }
+                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                // After a failed request it is unknown whether there are orders,
+                                // so the failure is shown instead of the empty message.
+                                if (failedPage.intValue != 0) {
+                                    LoadFailedPanel(onRetry = retry)
+                                } else {
+                                    s.`lambda-3`()
+                                }
+                            }
                         } else {
                             // OrderItemContent receives the callbacks and all the paging state. It
                             // returns a per-index renderer that the LazyColumn calls for each row.
@@ -124,6 +159,11 @@
                                 // The loading row is appended below the orders while any fetch is
                                 // running, whether for the first page or a later one.
                                 if (isLoading.value) item { s.`lambda-4`(this) }
+                                // After a failure the retry row takes the place of the loading
+                                // row, so a list cut short does not look complete.
+                                if (!isLoading.value && failedPage.intValue != 0) {
+                                    item { LoadFailedRow(onRetry = retry) }
+                                }
                             }
                         }
                     }
@@ -182,6 +222,38 @@
     }
 
     /**
+     * Shown instead of the empty message when a load fails and there are no orders to show. The
+     * message stands above the retry button; the caller centers the whole panel.
+     */
+    @Composable
+    private fun LoadFailedPanel(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Could not load your orders.")
+            OutlinedButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+
+    /**
+     * Last row of the list when a load fails while orders are already shown. The message takes the
+     * free width and the retry button stands at its right.
+     */
+    @Composable
+    private fun LoadFailedRow(onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Could not load more orders.", modifier = Modifier.weight(1f))
+            OutlinedButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+
+    /**
      * fetchOrders takes the activity explicitly, so composable code can call it along with the
      * state holders it changes.
      */
@@ -189,7 +261,8 @@
         /**
          * Loads page targetPage (15 orders) of the given status into orderList, clearing it first
          * for page 1; on success page moves to the next page and hasMore tells whether a full page
-         * came back. An error is toasted and stops paging.
+         * came back. An error is toasted and stops paging; targetPage is then kept in the
+         * activity's failedPage, so that the user can request it again.
          */
         fun fetchOrders(
             activity: AGOrderListActivity,
@@ -204,6 +277,8 @@
             // Set before the request and cleared by each callback, so the loading row lasts
             // exactly as long as the request.
             isLoading.value = true
+            // A new request replaces the earlier failure, so its retry button goes away.
+            activity.failedPage.intValue = 0
             // If targetPage 2 returns 15 orders, they are appended, page becomes 3 and hasMore
             // stays true; if it returns 9, hasMore becomes false. A last page of exactly 15 leaves
             // hasMore true, and the next request then returns 0 orders and turns it false. For
@@ -220,7 +295,10 @@
                 },
                 onError = { msg ->
                     isLoading.value = false
+                    // hasMore stays false until a retry succeeds, so paging does not repeat a
+                    // failing request by itself.
                     hasMore.value = false
+                    activity.failedPage.intValue = targetPage
                     Toaster.k(msg)
                 }
             )
